When an email match finds nobody, the caller is never told. The asynchronous call stays silent, and the blocking one sits out its full 15 seconds and then fails with a TimeoutException, as if the network were at fault. "None of your contacts are here" is an ordinary answer and should arrive as one: an empty list, straight away, just as the user search already does. Please have search and email match turn a reply into results by the same rules, so they cannot drift apart again. Results for replies that do contain users must not change.

The email match treats "no users" as a non-event. Its response listener goes on only when both the caller's listener and the response are non-null, and it then calls listener.onResponse only inside a second check that the user array is non-null and has at least one element. If the response is null, or the array is null or empty, the method simply ends. Neither the success listener nor the error listener hears anything, although the request itself has finished.

For a caller of the asynchronous method this means there is no signal to stop waiting on. A screen that shows progress until the listener fires would probably keep showing it. The comment in the present code states plainly that the caller receives no result in that case, so the behaviour is known, but nothing in the method gives the caller another way to learn that the lookup is over.

The blocking overload makes the cost concrete. It creates a RequestFuture, passes it as both listeners, and waits on get with MATCH_DEFAULT_TIMEOUT, which is 15 seconds. A future that is never called back can only end by running out of time, so a perfectly good reply with no matches turns into a TimeoutException. The caller then cannot tell "nobody matched" from "the server did not answer", and those two deserve different handling.

The search does this properly. Its listener reads the users as null when the response is null, builds a fresh list, fills it if there is anything to fill, and calls the caller's listener outside that check. Apart from this, the two listeners are nearly the same code: the same reflection, the same two catch clauses with the same log texts, the same skip of a user whose T cannot be constructed. The difference lives in the placement of one call inside two deeply nested copies.

The smallest repair is to move the list and the onResponse call out of the inner check in the match. That would fix the symptom, but it leaves two long copies whose only job is to follow identical rules, and that duplication is what lets them disagree. Since the point is that both calls answer alike, I prefer to state the rules once and let each call supply only what truly differs.

I also consider catching TimeoutException in the blocking match and returning an empty list. That is wrong: it still waits the whole 15 seconds, it hides real timeouts, and it does nothing for asynchronous callers. Routing the empty case to the error listener is no better, because an empty match is not an error, and the future would surface it as an ExecutionException.

What differs between the two calls is small: the reply type, the type of its users, and which buildFrom is invoked, since the two Builder interfaces are separate. So I write a private abstract nested class, UserListListener, with type parameters for the reply, the user and the result. It implements Response.Listener for the reply, holds the result class and the caller's listener, and leaves two methods open: getUsers, which takes the array out of the reply, and buildUser, which fills one new object from one user.

The alternative is a common supertype for the two Builder interfaces, so that one bounded type parameter could call buildFrom directly. That reaches into types other code probably implements, for a gain that stays inside this helper. With the abstract methods, each call site keeps its own bound on T, so builder.buildFrom(user) compiles there exactly as it does now. Plain anonymous subclasses also match the style already used for these listeners.

Take a match reply whose user array has length 0. Under the present lines the check users.length > 0 is false, nothing is called, and the blocking overload throws TimeoutException after 15 seconds. Under the new lines the loop runs zero times, listener.onResponse receives a list of size 0, and the blocking overload returns that list as soon as the reply is delivered. A null array and a null response take the same path, because the shared code skips the loop for null users and never passes a null response to getUsers.

Now take a match reply with two users and a T that constructs normally. Today the list holds two objects, each the return value of buildFrom, in array order. The new loop visits the same array in the same order and adds whatever buildUser returns, so the list again has size 2. The returned object still need not be the one created by reflection, and I keep a remark on that next to buildUser because it is easy to assume otherwise.

Construction failures need care, since the result can be shorter than the reply. If T has no default constructor, InstantiationException is logged with the class's simple name and the user is skipped; IllegalAccessException is handled in the same manner with its own text. I carry both over unchanged. With two users and such a T, today's match already delivers an empty list, because its length check has passed. So an empty list is not a wholly new value for callers of the match, only a more common one.

A null caller's listener stays a quiet no-op: both present listeners test for it first, and the shared onResponse returns at once. The public signatures, the request arguments and the error listener do not move. The one thing a caller notices is that a match, asynchronous or blocking, now delivers an empty list for replies without users. Code that reads element 0 of the list without looking at its size would be at risk, so any such callers still have to be checked.

Several comments become false or incomplete with this. The note in the blocking match says a timeout is what happens when the reply held no users, and that has to go; a timeout there now means that neither listener ran in time. The descriptions of the two asynchronous methods should say that an empty list is delivered, because it is part of what a caller relies on, and the overview at the top should mention the shared listener and the rule it carries.

Tests should pin down the match first: a null response, a null array and an empty array each call the success listener exactly once with an empty list and leave the error listener alone. The same three cases on the search guard the behaviour it already has. For both calls, a reply with two users should give two objects in order, and a result class without a usable constructor should give an empty list. A blocking match fed an empty reply should return without a TimeoutException.

@@ -2,9 +2,10 @@
  * Runs the search and email-match calls for the current account and turns each user in a reply
  * into a caller-chosen type T. Each async method reads the host, app id, version name and the
  * current account's access token, builds the request through NSLRequests and adds it to the
- * NetworkClient queue. Its listener maps every returned user into a new T that is created by
- * reflection and then filled by buildFrom. Each blocking overload passes a RequestFuture as both
- * listeners to the async method and waits on it with a fixed timeout.
+ * NetworkClient queue. Both share UserListListener, which maps every returned user into a new T
+ * that is created by reflection and then filled by buildFrom, and which delivers an empty list
+ * when a reply holds no users. Each blocking overload passes a RequestFuture as both listeners to
+ * the async method and waits on it with a fixed timeout.
  */
 package com.jalsalix.shared.features.friends.net;
 
@@ -50,7 +51,8 @@
 
     /**
      * T needs a public no-argument constructor, because each result is created with
-     * Class.newInstance before buildFrom fills it.
+     * Class.newInstance before buildFrom fills it. A reply that holds no users gives the listener
+     * an empty list.
      */
     public static <T extends SearchUserInterface.Builder<T> & CoreUserData> void searchNikePlus(final Context context,
                                                                                                 String term,
@@ -60,39 +62,15 @@
         GsonRequest<NslSearchHelper.NslSearchResponse> request = NSLRequests.getSearchRequest(ApiHosts.getHost(context),
                 ConfigUtils.getString(ConfigKeys.ConfigString.APP_ID), ConfigUtils.getString(ConfigKeys.ConfigString.VERSION_NAME),
                 AccountUtils.getAccessToken(context, AccountUtils.getCurrentAccount(context)), term,
-                new Response.Listener<NslSearchHelper.NslSearchResponse>() {
+                new UserListListener<NslSearchHelper.NslSearchResponse, NslSearchUserResponse, T>(searchClazz, listener) {
                     @Override
-                    public void onResponse(NslSearchHelper.NslSearchResponse response) {
-                        // A null response, or a null or empty user array, delivers an empty list.
-                        if (listener != null) {
-                            NslSearchUserResponse[] users = response != null ? response.getUsers() : null;
-                            // A fresh list is built for each response, and the listener receives
-                            // it.
-                            List<T> returnList = new ArrayList<T>();
-                            if (users != null && users.length > 0) {
-                                for (NslSearchUserResponse user : users) {
-                                    T builder = null;
-                                    // A T that cannot be constructed is logged and skipped, so the
-                                    // returned list can be shorter than the users array. The loop
-                                    // then goes on with the next user.
-                                    try {
-                                        builder = searchClazz.newInstance();
-                                    } catch (InstantiationException e) {
-                                        Logger.log(TAG, searchClazz.getSimpleName() + " Missing default constructor.");
-                                    } catch (IllegalAccessException e) {
-                                        Logger.log(TAG, searchClazz.getSimpleName() + " Default constructor not public.");
-                                    }
-                                    if (builder != null) {
-                                        // The object that buildFrom returns is added, which need
-                                        // not be the builder itself.
-                                        returnList.add(builder.buildFrom(user));
-                                    }
-                                }
-                            }
-                            // Runs on every response whenever a listener is set, including the
-                            // empty cases, so a blocking caller always gets a list back.
-                            listener.onResponse(returnList);
-                        }
+                    NslSearchUserResponse[] getUsers(NslSearchHelper.NslSearchResponse response) {
+                        return response.getUsers();
+                    }
+
+                    @Override
+                    T buildUser(T builder, NslSearchUserResponse user) {
+                        return builder.buildFrom(user);
                     }
                 }, errorListener);
         // Only queues the request. The result arrives later through the listener or the
@@ -116,7 +94,8 @@
 
     /**
      * Follows the same flow as the search, with the email array carried in the POST body. T again
-     * needs a public no-argument constructor.
+     * needs a public no-argument constructor, and a reply that holds no users likewise gives the
+     * listener an empty list.
      */
     public static <T extends EmailResponseUserInterface.Builder<T> & CoreUserData> void matchEmails(final Context context,
                                                                                                     String[] emailArray,
@@ -126,33 +105,15 @@
         GsonRequest<NslMatchEmailHelper.NslMatchEmailResponse> request = NSLRequests.getMatchEmailRequest(ApiHosts.getHost(context),
                 ConfigUtils.getString(ConfigKeys.ConfigString.APP_ID), ConfigUtils.getString(ConfigKeys.ConfigString.VERSION_NAME),
                 AccountUtils.getAccessToken(context, AccountUtils.getCurrentAccount(context)), emailArray,
-                new Response.Listener<NslMatchEmailHelper.NslMatchEmailResponse>() {
+                new UserListListener<NslMatchEmailHelper.NslMatchEmailResponse, NslMatchEmailUserResponse, T>(searchClazz, listener) {
                     @Override
-                    public void onResponse(NslMatchEmailHelper.NslMatchEmailResponse response) {
-                        // Unlike the search, a null response or a missing or empty user array
-                        // calls no listener at all, so the caller receives no result in that case.
-                        if (listener != null && response != null) {
-                            NslMatchEmailUserResponse[] users = response.getUsers();
-                            if (users != null && users.length > 0) {
-                                List<T> returnList = new ArrayList<T>();
-                                for (NslMatchEmailUserResponse user : users) {
-                                    T builder = null;
-                                    try {
-                                        // Construction failures are logged and the user is
-                                        // skipped, as in the search.
-                                        builder = searchClazz.newInstance();
-                                    } catch (InstantiationException e) {
-                                        Logger.log(TAG, searchClazz.getSimpleName() + " Missing default constructor.");
-                                    } catch (IllegalAccessException e) {
-                                        Logger.log(TAG, searchClazz.getSimpleName() + " Default constructor not public.");
-                                    }
-                                    if (builder != null) {
-                                        returnList.add(builder.buildFrom(user));
-                                    }
-                                }
-                                listener.onResponse(returnList);
-                            }
-                        }
+                    NslMatchEmailUserResponse[] getUsers(NslMatchEmailHelper.NslMatchEmailResponse response) {
+                        return response.getUsers();
+                    }
+
+                    @Override
+                    T buildUser(T builder, NslMatchEmailUserResponse user) {
+                        return builder.buildFrom(user);
                     }
                 }, errorListener);
         // Queues the POST. The email body is serialized only when Volley sends the request.
@@ -163,9 +124,9 @@
                                                                                                          String[] emails,
                                                                                                          Class<T> searchClazz)
             throws ExecutionException, InterruptedException, TimeoutException {
-        // Waits up to 15 seconds. If neither listener has run by then, as happens when the reply
-        // held no users, get throws TimeoutException, while a Volley error comes out as
-        // ExecutionException.
+        // Waits up to 15 seconds. If neither listener has run by then, get throws
+        // TimeoutException, while a Volley error comes out as ExecutionException. A reply that
+        // holds no users returns an empty list.
         RequestFuture<List<T>> future = RequestFuture.newFuture();
 
         matchEmails(context, emails, searchClazz, future, future);
@@ -173,4 +134,51 @@
         //Wait for request to complete or timeout at 15 seconds.
         return future.get(MATCH_DEFAULT_TIMEOUT, TimeUnit.SECONDS);
     }
+
+    /**
+     * Turns the users U of a reply R into a fresh list of T. A listener that is set is called for
+     * every reply, with an empty list when the reply is null or holds no users.
+     */
+    private abstract static class UserListListener<R, U, T> implements Response.Listener<R> {
+        private final Class<T> userClazz;
+        private final Response.Listener<List<T>> listener;
+
+        UserListListener(Class<T> userClazz, Response.Listener<List<T>> listener) {
+            this.userClazz = userClazz;
+            this.listener = listener;
+        }
+
+        // Called only with a non-null response. The returned array may be null.
+        abstract U[] getUsers(R response);
+
+        // Returns the object to deliver, which need not be the builder itself.
+        abstract T buildUser(T builder, U user);
+
+        @Override
+        public void onResponse(R response) {
+            if (listener == null) {
+                return;
+            }
+            U[] users = response != null ? getUsers(response) : null;
+            List<T> returnList = new ArrayList<T>();
+            if (users != null) {
+                for (U user : users) {
+                    T builder = null;
+                    // A T that cannot be constructed is logged and skipped, so the returned list
+                    // can be shorter than the users array.
+                    try {
+                        builder = userClazz.newInstance();
+                    } catch (InstantiationException e) {
+                        Logger.log(TAG, userClazz.getSimpleName() + " Missing default constructor.");
+                    } catch (IllegalAccessException e) {
+                        Logger.log(TAG, userClazz.getSimpleName() + " Default constructor not public.");
+                    }
+                    if (builder != null) {
+                        returnList.add(buildUser(builder, user));
+                    }
+                }
+            }
+            listener.onResponse(returnList);
+        }
+    }
 }
